Logging in freezes the screen and gives no feedback. The progress view is hidden at start and never shown. After the server replies, every downloaded route and all of its points are written to SQLite on the UI thread, which can stall the app for an account with many long routes. Meanwhile the login button stays active, so repeated taps can start several logins that each import the same routes again.

The network call, the route import and the storing of the user should all run in the background. Progress should show while that runs, and the button should be unavailable until the outcome is known. The messages the user sees, and the data that gets stored, should stay the same as today.

Today the click listener starts an anonymous AsyncTask whose doInBackground only calls userFunction.loginUser(email, password) and hands the JSONObject back. Everything else happens in onPostExecute, on the UI thread. That work is reading "success", creating the DatabaseHelper, opening the DatabaseAdapter, looping over "rutas", inserting each RutaRealizada and then one insertLocation per point, calling logoutUser and addUser, and finally starting PDeportivaActivity. The first line of onPostExecute is showProgress(false), but nothing ever calls showProgress(true), so the status view is never seen.

The cost is easy to see from the loops. A reply with three routes of 800 points each means three route inserts plus 2400 point inserts. Each point also parses five strings with Double.parseDouble and Float.parseFloat, and all of it runs on the main thread before the next frame can be drawn. The button stays enabled the whole time. A second tap during the network wait starts a second task, and when both replies arrive, both import the same routes through insertRutaRealizadaLogin.

I want to move the whole reply handling into doInBackground and leave onPostExecute only the parts that touch views. One option is a brand new named inner class for the task. Another is to keep the anonymous AsyncTask and change what each method holds. I take the second. The route import keeps its current nesting depth inside doInBackground, so that block stays exactly as it is, along with its careful comments about partial routes and NumberFormatException. The change then shows only where the thread boundary moves.

Once the work runs in the background, the task needs to return an outcome instead of showing it. Today there are four visible outcomes. First, the reply is null or has no "success" key: the no-internet toast, and the error text is not touched. Second, "success" is present but is not 1 as a number: the error text is cleared and then set to R.string.error_login. Third, "success" is present but something later throws, such as a non-numeric value, a missing "user" object or addUser failing: the text is cleared and the no-internet toast shows. Fourth, full success: the text is cleared and PDeportivaActivity starts. I give these four cases private static final int constants, so they can serve as switch labels, and the AsyncTask result type becomes Integer.

The subtle case is telling the first outcome from the third, because both end in the same outer catch. Today loginErrorMsg.setText("") runs right after the "success" check passes, so the text is cleared even when parseInt throws afterwards. In the background I cannot touch the TextView. I replace that line with a local boolean, set at the same point and declared before the try, and the catch uses it to pick the return code. onPostExecute then clears the text for every code except the no-reply one, which reproduces the current clearing exactly.

The route failure toast needs the same treatment. Today the catch around the route loop shows R.string.error_no_rutas and the code goes on to store the user. From a worker thread that Toast call would fail, so the catch sets a field on the anonymous task instead, and onPostExecute shows the toast. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I show this toast before the switch, so that when a route failure is followed by a later failure, the user still sees the routes warning first and the no-internet toast second, in today's order.

The success branch ends with return of the success code instead of building the Intent. The Intent, startActivity and finish move into onPostExecute. The second showProgress(false) on that path goes away, because onPostExecute now hides the progress once at its start for every outcome. The else branch returns the wrong-credentials code. After the outer "success" if, which never really falls through because getString does not return null, a return of the no-reply code keeps the compiler satisfied.

In the outer catch the Log.e line stays. It now runs on the worker thread, which is harmless. The toast moves to the default branch of the switch, which covers both the no-reply and the late-failure codes. onPostExecute shows the same R.string.error_no_internet text as before.

For the button, onClick disables btnLogin and calls showProgress(true) before executing the task. A disabled Button does not perform clicks, so a second tap cannot start another import, and I do not need a separate in-flight flag. The button is enabled again only for the wrong-credentials and failure outcomes. On success the activity finishes, so there is nothing to restore.

I keep every call on the background path the same as today. DatabaseHelper gets getApplicationContext(), DatabaseAdapter gets the activity held in context, and logoutUser still runs after the route import and before addUser. That order matters if logoutUser clears tables, which is probably what it does. Since it only ever ran after the import, I change nothing there. The uid still comes from the top level of the reply and the other user fields from the nested object, so the stored data is identical. If loginUser itself throws a runtime exception, it still escapes outside any try, as it did before, and I do not widen that.

Two examples. A reply of {"success":"0"} today clears the text, then sets it to the login error, and the button stays live throughout. Under the new lines the task returns the wrong-credentials code, the progress view shows while waiting and hides after, the text is cleared and set to the same string, and the button comes back. A reply of {"success":"1", "uid":"a1", "user":{...}, "rutas":[one route whose second point has "speed":"fast"]} today inserts the route and its first point on the UI thread. The Float.parseFloat failure then reaches the catch around the loop, which shows the routes toast, stores the user and opens PDeportivaActivity. Under the new lines the same rows are written in the background, the flag is set, and onPostExecute shows the routes toast and opens PDeportivaActivity.

The header comment currently says the JSON reply is handled on the UI thread, which stops being true. I rewrite it to describe the button disabling itself, the progress view, the background import and the UI thread reacting to the outcome. The comment above the "success" check still names the no-internet toast, which now appears later in onPostExecute. I reword it to say the catch reports the reply as missing.

Other screens only open this activity with a plain Intent, and that does not change. A test should pin down that a reply without "success" leaves the previous error text in place, while a non-numeric "success" clears it and shows the no-internet toast. It should check that the button is disabled while the task runs and enabled again after "0". It should also check that a route failure still produces the routes toast followed by navigation, and that no database writes happen on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in against a remote service and copies their account and recorded routes into
  * local SQLite storage. On creation it checks for a stored user and, if one exists, goes straight
- * to PDeportivaActivity. The login button sends email and password from an AsyncTask; the JSON
- * reply is handled on the UI thread, where a "success" of 1 imports each route with its points,
- * saves the user and starts PDeportivaActivity. Other outcomes show an error text or toast, and up
- * and back both return to MenuInicioActivity.
+ * to PDeportivaActivity. The login button disables itself, shows the progress view and runs an
+ * AsyncTask that sends email and password and, when the JSON reply has a "success" of 1, imports
+ * each route with its points and saves the user, all off the UI thread. Back on the UI thread the
+ * outcome either starts PDeportivaActivity or shows an error text or toast and enables the button
+ * again. Up and back both return to MenuInicioActivity.
  */
 package es.ralnovio.gr247;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
+	// Outcomes of the background login, handled on the UI thread.
+	private static final int LOGIN_CORRECTO = 0;
+	private static final int LOGIN_INCORRECTO = 1;
+	private static final int LOGIN_ERROR = 2;
+	private static final int LOGIN_SIN_RESPUESTA = 3;
 	EditText inputEmail;
 	EditText inputPassword;
 	TextView loginErrorMsg;
@@ -93,20 +99,23 @@
 				final String email = inputEmail.getText().toString();
 				final String password = inputPassword.getText().toString();
 				final UserFunctions userFunction = new UserFunctions();
-				new AsyncTask<Void, Void, JSONObject>() {
+				// No further taps until the outcome is known, so one reply is imported only once.
+				btnLogin.setEnabled(false);
+				showProgress(true);
+				new AsyncTask<Void, Void, Integer>() {
+					// Set in the background when the route import fails, so the UI thread can warn.
+					private boolean rutasConError = false;
+
 					@Override
-					protected JSONObject doInBackground(Void... params) {
-						return userFunction.loginUser(email, password);
-					}
-
-					@Override
-					protected void onPostExecute(JSONObject json) {
-						showProgress(false);
+					protected Integer doInBackground(Void... params) {
+						JSONObject json = userFunction.loginUser(email, password);
+						// Tells a reply without "success" apart from one that failed later on.
+						boolean respuestaLeida = false;
 						try {
 							// A null reply or a missing "success" key throws here and lands in the
-							// outer catch, which shows the no-internet toast.
+							// outer catch, which reports the reply as missing.
 							if (json.getString("success") != null) {
-								loginErrorMsg.setText("");
+								respuestaLeida = true;
 								String res = json.getString("success");
 								// Only the value 1 counts as success: "0" shows the login error
 								// text, while a non-numeric value throws NumberFormatException and
@@ -165,10 +174,8 @@
 										databaseAdapter.close();
 									}
 									catch (Exception e) {
-										Toast.makeText(
-												context,
-												getString(R.string.error_no_rutas),
-												Toast.LENGTH_LONG).show();
+										// Shown later on the UI thread; the user is still stored.
+										rutasConError = true;
 										Log.e("LoginActivity", "Error " + e.getMessage());
 									}
 									userFunction.logoutUser(getApplicationContext());
@@ -178,25 +185,55 @@
 											json_user.getString("email"),
 											json.getString("uid"),
 											json_user.getString("created_at"));
-									// Lanzar el activity con Perfil Deportivo
-									Intent intent = new Intent(getApplicationContext(),
-											PDeportivaActivity.class);
-									startActivity(intent);
-									showProgress(false);
-									finish();
+									return LOGIN_CORRECTO;
 								}
 								else {
 									// Error in login
-									loginErrorMsg.setText(getResources().getString(R.string.error_login));
+									return LOGIN_INCORRECTO;
 								}
 							}
+							return LOGIN_SIN_RESPUESTA;
 						}
 						catch (Exception e) {
+							Log.e("LoginActivity", "Error " + e.getMessage());
+							return respuestaLeida ? LOGIN_ERROR : LOGIN_SIN_RESPUESTA;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(Integer resultado) {
+						showProgress(false);
+						// The error text is cleared whenever the reply carried a "success" key.
+						if (resultado != LOGIN_SIN_RESPUESTA) {
+							loginErrorMsg.setText("");
+						}
+						// The route import ran before anything else could fail, so warn first.
+						if (rutasConError) {
+							Toast.makeText(
+									context,
+									getString(R.string.error_no_rutas),
+									Toast.LENGTH_LONG).show();
+						}
+						switch (resultado) {
+						case LOGIN_CORRECTO:
+							// Lanzar el activity con Perfil Deportivo
+							Intent intent = new Intent(getApplicationContext(),
+									PDeportivaActivity.class);
+							startActivity(intent);
+							finish();
+							break;
+						case LOGIN_INCORRECTO:
+							// Error in login
+							loginErrorMsg.setText(getResources().getString(R.string.error_login));
+							btnLogin.setEnabled(true);
+							break;
+						default:
 							Toast.makeText(
 									context,
 									getString(R.string.error_no_internet),
 									Toast.LENGTH_LONG).show();
-							Log.e("LoginActivity", "Error " + e.getMessage());
+							btnLogin.setEnabled(true);
+							break;
 						}
 					}
 				}.execute();
